When a draw express ad comes back with no ads, or when showing it does nothing because no ad is loaded, the ad view is already attached, or there is no banner container, nothing is logged. Each of these cases should leave a clear log line with the position id.

Today `onNativeExpressAdLoad` treats a null or empty ad list by calling `loadNext()` and returning at once. Nothing is logged. The error callback and the render failure callback both write through `AppLogger.error(AD_LOG_TAG, ...)`, so this third way to fall through to the next source is the only one that leaves no trace. `doShow` has the same problem. One combined condition, `expressAd != null && expressAd.getExpressAdView().getParent() == null`, with a nested container check, means the method can silently do nothing for three different reasons. If an ad is reported as shown but nothing appears, the log cannot tell which reason applied.

For the empty list, I add one `AppLogger.error` call before `loadNext()`. It records the `positionId` and whether the list was null or empty. I only log here and do not add a `loadFailStat` call. That would change the reported statistics, and the request is only for diagnostics.

For `doShow`, I split the combined condition into early returns, one per reason, each with its own message. That is the only way to tell the cases apart. Adding one log at the end of the existing nested ifs could not say which condition failed. The behaviour stays the same. With no ad, nothing happens. With a view that already has a parent, nothing is added. With `params` or its banner container missing, nothing is added. Otherwise the express view is added to the container. I read `getExpressAdView()` once into a local and use that for both the parent check and `addView`. The file only uses `AppLogger.error` with `AD_LOG_TAG`, so the new messages use that call as well, even for the "already attached" case.

For example, a load that returns an empty list for position "123" currently just moves on. With the change it logs that position 123 returned an empty ad list, then moves on. Calling `doShow` after `destroy()` has set `expressAd` to null currently returns silently. With the change it logs that no loaded ad is available. A test should check that each early return leaves the container unchanged and that the normal path still adds exactly one child view.

@@ -58,6 +58,8 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    AppLogger.error(AD_LOG_TAG, "NativeExpressAdWorker onNativeExpressAdLoad: positionId=" + positionId
+                            + " returned " + (ads == null ? "null" : "empty") + " ad list");
                     loadNext();
                     return;
                 }
@@ -131,11 +133,21 @@
     }
     @Override
     protected void doShow(Activity activity) {
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
-                params.getBannerContainer().addView(expressAd.getExpressAdView());
-            }
+        if (expressAd == null) {
+            AppLogger.error(AD_LOG_TAG, "NativeExpressAdWorker doShow: no loaded ad, positionId=" + positionId);
+            return;
         }
+        View adView = expressAd.getExpressAdView();
+        if (adView.getParent() != null) {
+            AppLogger.error(AD_LOG_TAG, "NativeExpressAdWorker doShow: ad view already attached, positionId=" + positionId);
+            return;
+        }
+        if (params == null || params.getBannerContainer() == null) {
+            AppLogger.error(AD_LOG_TAG, "NativeExpressAdWorker doShow: no banner container, positionId=" + positionId
+                    + ", params=" + (params == null ? "null" : "present"));
+            return;
+        }
+        params.getBannerContainer().addView(adView);
     }
 
     @Override
